An action accepts any text as its show value and hands the same text back, although the documentation lists only new, replace and target. The target mode can also be chosen without any target name. Code that presents an action's result therefore has to decide for itself what an unknown mode or a nameless target means, and two such places can easily disagree. Let an action report the show mode that really applies, always one of the three documented values, and the target name that goes with it. The stored values must still be returned exactly as they were set.

setShow stores whatever string it receives, and the comment inside it says openly that nothing is compared with NEW, REPLACE or TARGET. getShow returns that string untouched. Its documentation says the value may be one of three constants, which a reader can easily take as a promise. It is not one: null, a misspelling or a word from some other vocabulary all pass straight through.

The target name has a similar gap. setTarget and getTarget deal with a plain string, and nothing there relates it to the show value. An action can say "target" while having no target name, and it can carry a target name while its show value is "replace". In the first case there is nowhere to put the result; in the second, the name presumably means nothing. The class holds both halves of the decision, yet each consumer has to combine them alone.

One way out is to make setShow reject or correct bad values. I decide against that. Throwing would break any caller that passes an odd value today, and silently rewriting it would lose what was originally given, which probably matters if a report definition is read and later written back. The order of calls is a problem too: if setShow checked for a target name, setting the mode before the name would fail although the finished action is perfectly sound. So the raw accessors stay as they are, and the interpretation belongs in a separate question asked once the action is filled in.

I therefore add getEffectiveShow, which returns REPLACE when the stored value equals it, TARGET when the stored value equals it and a usable name exists, and NEW for everything else. NEW is the natural fallback because the documentation already calls it the default. Beside it, getEffectiveTarget returns the name only when the effective mode is TARGET, and null otherwise, so a consumer never acts on a leftover name. Both compute their answer on each call, which means the order of setShow and setTarget makes no difference and there is no extra state to keep in step.

Take an action given setShow( "popup" ). At present getShow gives "popup", and the consumer must invent a meaning for it. With the change getShow still gives "popup", while getEffectiveShow gives "new". Take another with setShow( "target" ) and no name: getShow gives "target" and getTarget gives null, whereas getEffectiveShow gives "new" and getEffectiveTarget gives null. Once setTarget( "main" ) is called on that same action, the effective pair becomes "target" and "main".

A few edges need a deliberate choice. A null show value is safe because the comparison starts from the constant. A target name made only of spaces counts as missing, but a usable name is returned with its spacing intact, since trimming it could make it differ from the name used elsewhere. Matching is exact, so "Replace" with a capital resolves to "new"; the constants are lower case and nothing here suggests that case is meant to be ignored. Both methods read through getShow and getTarget, so a subclass that overrides either one gets a consistent result.

The comments need to follow. getShow should say that it returns the value as set and point to the checked alternative, the remark in setShow should say where unknown values are resolved, and setTarget should mention that the name only matters in target mode. Existing consumers keep working with the raw accessors and can move over when it suits them; whether any of them already applies a different fallback still has to be checked before switching it.

A test should pin down each documented mode, null and an unknown word, then target mode with a null, a blank and a real name. It should set the name both before and after the mode, and confirm that a name stored alongside "replace" is hidden from getEffectiveTarget yet still returned by getTarget. It should also assert that getShow keeps returning the unknown word.

@@ -47,6 +47,7 @@
 	public void
 	setShow( String showValue ){
 		// The value is stored as given and not checked against NEW, REPLACE or TARGET.
+		// getEffectiveShow() decides what any other value means.
 		_show = showValue;
 	}
 
@@ -59,6 +60,8 @@
 	 * <li>{@link #TARGET}
 	 * </ul>
 	 * The default is {@link #NEW}.
+	 * The value is returned as it was set, so it can also be something
+	 * else. Use {@link #getEffectiveShow} for a value that is checked.
 	 */
 	public String
 	getShow(){
@@ -66,7 +69,30 @@
 	}
 
 	/**
+	 * Gets the show mode that really applies to this action. It is
+	 * always {@link #NEW}, {@link #REPLACE} or {@link #TARGET}.
+	 * An unknown or missing show value counts as {@link #NEW}, and so
+	 * does {@link #TARGET} while there is no target name.
+	 */
+	public String
+	getEffectiveShow(){
+		String show = getShow();
+		if( REPLACE.equals( show ) ){
+			return REPLACE;
+		}
+		if( TARGET.equals( show ) ){
+			String target = getTarget();
+			if( (target != null) && (target.trim().length() > 0) ){
+				return TARGET;
+			}
+		}
+		return NEW;
+	}
+
+	/**
 	 * Sets the name of the target.
+	 * The name is always stored, but it only matters when the show
+	 * value is {@link #TARGET}.
 	 */
 	public void
 	setTarget( String target ){
@@ -79,6 +105,18 @@
 	public String
 	getTarget(){
 		return _target;
+	}
+
+	/**
+	 * Gets the name of the target that really applies to this action,
+	 * or null if {@link #getEffectiveShow} is not {@link #TARGET}.
+	 */
+	public String
+	getEffectiveTarget(){
+		if( TARGET.equals( getEffectiveShow() ) ){
+			return getTarget();
+		}
+		return null;
 	}
 
 	public List
